The login view model lets sign-in attempts overlap. A second attempt leaves the first one running, so a late result can overwrite a newer one. A failure also doesn't say which sign-in method it came from, a failed email sign-in keeps showing its error while the user corrects the fields, and fetching the Draugiem auth URL shows neither progress nor failure.

Only the latest attempt should count, and the state should say which method it used. Email errors should clear once a field changes, the Draugiem URL step should report like the others, and screens need a way to abandon a running attempt.

The central fact about the present code is that nothing owns a running sign-in. processLoginState subscribes to the repository observable, sets loginState to IN_PROGRESS through doOnSubscribe and hands the subscription to subs. From then on, no field refers to that subscription individually. A second call to processLoginState does exactly the same again, so two subscriptions can write to the same loginState.

Take an email sign-in that is still running when a Google account arrives. Under the present lines the sequence can be IN_PROGRESS for email, IN_PROGRESS for Google, SUCCESS_LOGIN from Google, and then an error value from the slower email call. The user is signed in and the screen reports a failure. Under the new lines the Google attempt disposes the email subscription before it sets IN_PROGRESS, so the sequence ends at SUCCESS_LOGIN and signInMethod is GOOGLE.

The remedy is a single currentAttempt reference and two small helpers. beginAttempt disposes whatever ran before and sets IN_PROGRESS together with the method, and trackAttempt stores the new Disposable and still registers it with subs. I keep the registration with subs because that is how these subscriptions are tied to the view model today, and the cleanup behind subs should continue to reach them.

I considered ignoring a new attempt while one is in progress, which would also prevent the overlap. It is the wrong rule here, because a user who corrects the password during a slow call and presses the button again wants the corrected values to be sent. It would also throw away a Draugiem key that has just come back. Letting the latest choice win gives the sensible result in each of these cases.

Another option is to number the attempts and drop results that carry an old number. That would protect loginState, but the old call would keep running, and the repository probably stores the signed-in user as part of that call. Disposing the subscription ends the whole chain instead of hiding its last step. One point still has to be checked: an RxJava 2 source that fails after disposal can pass its error to the global RxJavaPlugins handler, so the app should have a tolerant handler there.

A SerialDisposable would express the replacement neatly, but it would have to be registered with subs once and then live as long as subs does. If subs is ever cleared while the view model stays in use, that SerialDisposable would be disposed for good, and every later attempt would be disposed on arrival. A plain nullable Disposable, registered anew for each attempt, does not depend on how the base class treats subs.

The second gap is that loginState alone does not identify its source. A failed Google attempt sets ERROR_NO_USER, and the same value is the natural one for an email address without an account. I therefore give State a signInMethod, which beginAttempt sets and which remains in place after the attempt ends. It has a default and comes last in the constructor, so existing constructions of State keep compiling. I do not introduce new LoginState values, because a screen may have an exhaustive when over them.

The failed Google branch does not call the repository, so it does not need beginAttempt, but it still reports a result. If it only wrote ERROR_NO_USER, an older call could overwrite that value later. It therefore disposes currentAttempt itself and records GOOGLE in the same setState call. The visible error for a failed Google attempt stays ERROR_NO_USER.

The third gap concerns the input handlers. onEmailInputValue and onPasswordInputValue copy the text and recompute isSignInEnabled, but they leave loginState alone. After ERROR_WRONG_PASSWORD, changing the stored password "password1" to "password12" leaves ERROR_WRONG_PASSWORD in place until the next attempt. With the new lines the same input yields NONE, because the value differs, hasLoginError is true and signInMethod is EMAIL.

The comparison with the stored value matters. EmailLoginActivity calls both handlers with the field text, and a screen may write the stored text back into a field when it renders a new state. If every call cleared the error, such an echo could erase the message as soon as it appeared. Passing "password1" again while "password1" is stored therefore keeps ERROR_WRONG_PASSWORD. An IN_PROGRESS or success value also survives typing, since hasLoginError is false for both.

Draugiem needs its own treatment because it takes two steps. Today the URL request sends its failure to App.onError only, so the screen never changes, and two quick taps can emit OpenDraugiem twice. With beginAttempt in front, the request shows IN_PROGRESS and a second tap disposes a first request that is still pending. A failure now sets ERROR_UNKNOWN and still reaches App.onError, so the existing reporting is kept.

When the URL arrives, loginState goes back to NONE before the action is emitted. Staying at IN_PROGRESS until the key comes back looks tempting, but the user can leave the Draugiem page without finishing, and then nothing would ever end the progress state. signInMethod stays DRAUGIEM in the meantime. onDraugiemApiKey later begins a fresh attempt with that method, so the second step behaves like any other sign-in.

cancelSignIn is the public way for a screen to give up on a running attempt. It acts only while loginState is IN_PROGRESS, so a stray call cannot wipe a success or an error, and it returns both loginState and signInMethod to NONE. It cannot undo anything the server has already done; it only guarantees that the result no longer reaches the state. The ordering within one view model relies on callbacks arriving on the main thread, which is probably already the case since they call setState directly.

Tests with a fake repository backed by PublishSubjects can pin this down. One should start email, then Google, complete Google and then let the email subject fail, expecting SUCCESS_LOGIN with GOOGLE. Others should cover cancellation followed by a late result, an unchanged field value against a changed one after an email error, and a typed character after a Google error, which must leave that error alone. For Draugiem, the tests should check IN_PROGRESS, then NONE with exactly one OpenDraugiem, and ERROR_UNKNOWN when the URL request fails.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen: it holds the typed email and password, works out whether email sign-in
  * may be enabled, and turns email, Google, Facebook and Draugiem sign-ins into repository
- * observables. Every sign-in path goes through processLoginState, which sets loginState to
- * IN_PROGRESS on subscribe and then to a success or error value. Draugiem takes two calls in
- * order: onDraugiemSignInClicked emits an auth URL as an action, and onDraugiemApiKey later signs
- * in with the key that comes back.
+ * observables. Every repository call starts with beginAttempt, which lets one attempt run at a
+ * time and sets loginState to IN_PROGRESS and signInMethod to the chosen method. The result then
+ * replaces loginState, unless cancelSignIn or a newer attempt has dropped it. Draugiem takes two
+ * calls in order: onDraugiemSignInClicked emits an auth URL as an action, and onDraugiemApiKey
+ * later signs in with the key that comes back.
  */
 package com.privevan.ui.login
 
@@ -27,6 +28,7 @@
 import com.privevan.user.data.User
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class LoginViewModel(
@@ -37,6 +39,12 @@
      * Carries one-off actions such as OpenDraugiem, which should not live in State.
      */
     override val actionsSubject: PublishSubject<EmitsActions.Action> = PublishSubject.create()
+
+    /**
+     * The latest sign-in call, which may already have ended. Disposing it drops a result that is
+     * still to come.
+     */
+    private var currentAttempt: Disposable? = null
 
     data class State(
             val email: String = "",
@@ -48,8 +56,30 @@
             val loginOrRegister: Boolean = false,
             val primaryAction: PrimaryAction = PrimaryAction.NONE,
 
-            val loginState: LoginState = LoginState.NONE
+            val loginState: LoginState = LoginState.NONE,
+
+            /**
+             * The method of the latest attempt. It is kept after the attempt ends, so that a screen
+             * can tell where an error came from.
+             */
+            val signInMethod: SignInMethod = SignInMethod.NONE
     ) : BaseViewModel.BaseState() {
+        /**
+         * True while loginState holds a failure. The branches name every value, so that a new
+         * LoginState has to be sorted here.
+         */
+        val hasLoginError: Boolean
+            get() = when (loginState) {
+                LoginState.ERROR_NO_USER,
+                LoginState.ERROR_WRONG_PASSWORD,
+                LoginState.ERROR_UNKNOWN -> true
+                LoginState.NONE,
+                LoginState.IN_PROGRESS,
+                LoginState.SUCCESS_REG_CONFIRM_NAME,
+                LoginState.SUCCESS_LOGIN -> false
+            }
+
+        enum class SignInMethod { NONE, EMAIL, GOOGLE, FACEBOOK, DRAUGIEM }
         enum class PrimaryAction { NONE, BUY_TICKET, LOG_IN, OPEN_GAME }
         enum class LoginState {
             NONE,
@@ -79,7 +109,35 @@
     fun signInClicked() {
         val email = state_.email
         val password = state_.password
-        processLoginState(users.signInWithEmailAndPassword(email, password))
+        processLoginState(State.SignInMethod.EMAIL, users.signInWithEmailAndPassword(email, password))
+    }
+
+    /**
+     * Abandons the running attempt, so that its result never reaches state. Does nothing unless
+     * loginState is IN_PROGRESS, which keeps a finished result on screen.
+     */
+    fun cancelSignIn() {
+        if (state_.loginState != State.LoginState.IN_PROGRESS) return
+        currentAttempt?.dispose()
+        currentAttempt = null
+        setState(state_.copy(
+                loginState = State.LoginState.NONE,
+                signInMethod = State.SignInMethod.NONE
+        ))
+    }
+
+    /**
+     * Drops the previous attempt, so that only the latest one can change state. Call it before
+     * subscribing, because a call may deliver its result at once.
+     */
+    private fun beginAttempt(method: State.SignInMethod) {
+        currentAttempt?.dispose()
+        setState(state_.copy(loginState = State.LoginState.IN_PROGRESS, signInMethod = method))
+    }
+
+    private fun trackAttempt(attempt: Disposable) {
+        currentAttempt = attempt
+        subs.add(attempt)
     }
 
     /**
@@ -87,9 +145,9 @@
      * gives SUCCESS_LOGIN and true gives SUCCESS_REG_CONFIRM_NAME. primaryAction is reset to NONE
      * on every success.
      */
-    private fun processLoginState(authentication: Observable<AuthenticatedUser>) {
-        subs.add(authentication
-                .doOnSubscribe { setState(state_.copy(loginState = State.LoginState.IN_PROGRESS)) }
+    private fun processLoginState(method: State.SignInMethod, authentication: Observable<AuthenticatedUser>) {
+        beginAttempt(method)
+        trackAttempt(authentication
                 .subscribe(
                         { authenticatedUser ->
                             setState(state_.copy(
@@ -118,8 +176,18 @@
     fun onEmailInputValue(email: CharSequence) {
         setState(state_.copy(
                 email = email.toString(),
-                isSignInEnabled = isValidLoginInput(email, state_.password)
-        ))
+                isSignInEnabled = isValidLoginInput(email, state_.password),
+                loginState = loginStateAfterInput(email.toString() != state_.email)
+        ))
+    }
+
+    /**
+     * Clears the error of an email attempt once a field really changes. A repeated value keeps it,
+     * since a screen may send back the text it has just been given.
+     */
+    private fun loginStateAfterInput(inputChanged: Boolean): State.LoginState {
+        val isEmailError = state_.hasLoginError && state_.signInMethod == State.SignInMethod.EMAIL
+        return if (inputChanged && isEmailError) State.LoginState.NONE else state_.loginState
     }
 
     /**
@@ -128,7 +196,8 @@
     fun onPasswordInputValue(password: CharSequence) {
         setState(state_.copy(
                 password = password.toString(),
-                isSignInEnabled = isValidLoginInput(state_.email, password)
+                isSignInEnabled = isValidLoginInput(state_.email, password),
+                loginState = loginStateAfterInput(password.toString() != state_.password)
         ))
     }
 
@@ -137,10 +206,15 @@
      */
     fun onGoogleSignInAttempt(signInAttempt: Try<GoogleSignInAccount>) {
         if (signInAttempt.isFailure) {
-            setState(state_.copy(loginState = State.LoginState.ERROR_NO_USER))
+            // No new call starts here, so an older one has to be dropped by hand.
+            currentAttempt?.dispose()
+            setState(state_.copy(
+                    loginState = State.LoginState.ERROR_NO_USER,
+                    signInMethod = State.SignInMethod.GOOGLE
+            ))
         } else {
             val account = signInAttempt.get()
-            processLoginState(users.signInWithGoogle(account))
+            processLoginState(State.SignInMethod.GOOGLE, users.signInWithGoogle(account))
         }
     }
 
@@ -150,21 +224,29 @@
     fun onFacebookLoginResult(result: LoginResult) {
         val accessToken = result.accessToken
         val token = accessToken.token
-        processLoginState(users.signInWithFacebook(token))
-    }
-
-    /**
-     * Errors here go to App.onError rather than to state, so loginState is not changed.
+        processLoginState(State.SignInMethod.FACEBOOK, users.signInWithFacebook(token))
+    }
+
+    /**
+     * loginState returns to NONE once the URL is there, because the user may come back without a
+     * key. Errors here go to App.onError and are shown as ERROR_UNKNOWN.
      */
     fun onDraugiemSignInClicked() {
-        subs.add(users.draugiemAuthUrl.subscribe(
-                { emit(Action.OpenDraugiem(it)) },
-                { App.onError(it) }
+        beginAttempt(State.SignInMethod.DRAUGIEM)
+        trackAttempt(users.draugiemAuthUrl.subscribe(
+                {
+                    setState(state_.copy(loginState = State.LoginState.NONE))
+                    emit(Action.OpenDraugiem(it))
+                },
+                {
+                    setState(state_.copy(loginState = State.LoginState.ERROR_UNKNOWN))
+                    App.onError(it)
+                }
         ))
     }
 
     fun onDraugiemApiKey(apiKey: String) {
-        processLoginState(users.signInWithDraugiem(apiKey))
+        processLoginState(State.SignInMethod.DRAUGIEM, users.signInWithDraugiem(apiKey))
     }
 
     class Factory(
